The website and external-link fields of the blog profile editor reject many addresses that people copy straight from a browser. A website with a Cyrillic host name is refused, and so is a bare address whose query contains another address. An external link is refused if it uses http, has a capitalised scheme, or carries a fragment or referral parameters. Both fields should accept such addresses. A website should be stored with an ASCII host, and an external link as a plain https address without query or fragment. Queries that may select a page must still be refused, and values accepted today must keep their results.

Both normalizers follow the convention that blank input gives an empty string, an accepted value gives its normalized form and a rejected value gives null. The convention is sound, but the address rules expect input that somebody has already tidied by hand. A profile editor mostly receives addresses pasted from a browser, and several ordinary shapes of such addresses end in null, although nothing is wrong with the page they point to.

The first gap is the host name. normalizeBlogWebsite passes the candidate to URI and then requires a non-blank host. When a host contains letters outside ASCII, URI does not fail, but treats the authority as registry-based and reports a null host. The host check therefore rejects the value. For an editor whose labels are in Russian, a website under a Cyrillic name is an ordinary case.

The second gap is the scheme test. normalizeBlogWebsite decides whether to prepend https by asking whether the trimmed text contains "://" anywhere. The input example.org/go?to=https://example.org/menu contains that sequence only in its query, so no prefix is added. URI then parses it as a relative reference with a null scheme, and the result is null. I want a "://" to count as a scheme separator only if it stands before the query and the fragment.

The third gap is in normalizeBlogExternalLink. It takes the result of normalizeBlogWebsite, parses it again and rejects it if the scheme is not exactly "https" or if a query or fragment is present. The website check lowercases the scheme before comparing, but returns the text as typed, so an address starting with HTTPS:// passes the first function and fails in the second. An http address and an address with a campaign parameter also fail, even though the profile they name is clear.

The two normalizers need the same parsed address but different final rules, so I put the parsing into one private function, parseBlogAddress, that returns a URI or null. The website normalizer turns that URI into a string and applies the length limit. The external-link normalizer checks the parts and builds its own string. This also removes the second parse of a value that has already been parsed. Keeping the call from one normalizer to the other would apply the 500-character limit to the pasted text, so a link with a long referral query would fail for characters that are about to be dropped. I apply the limit to the returned address in both cases.

For the host I use IDN.toASCII from the standard library instead of loosening the host check. Accepting a null host would admit any text that URI tolerates as an authority. Storing the Cyrillic form would also hand other parts of the program a value that URI gives no host for. The ASCII form satisfies the same check as every website accepted today. I pass USE_STD3_ASCII_RULES, so a converted host contains only letters, digits and hyphens between its dots. A name that cannot be converted throws IllegalArgumentException, and the surrounding runCatching turns that into null.

The conversion must touch nothing else in the address. The helper finds the authority between "://" and the first slash, question mark or hash sign, then skips user info and stops before a port. If the host is already ASCII, it returns the address unchanged. That early return matters, because it keeps the exact text of every website accepted today, including capital letters and a trailing dot. A path in Cyrillic also stays as typed.

With the input пример.example.org/menu, the present code builds https://пример.example.org/menu, gets a null host from URI and returns null. The new code converts the first label and returns https://xn--e1afmkfd.example.org/menu. With example.org/go?to=https://example.org/menu, the present result is null, and the new result is the same text with https:// in front. Plain example.org gives https://example.org both before and after.

The query of an external link needs more care than the other parts. Dropping every query would be simpler, but some pages are chosen by a parameter, and discarding it would silently save a link to a different page. I therefore drop a query only when every parameter merely records where the visitor came from: names that start with utm_, and from, ref and share. One unknown name rejects the whole link, as it does today. An empty query left by a trailing question mark is harmless and passes. The set of names is a judgement, and it is easy to extend later.

A fragment normally marks a position inside a page, so I drop it without looking at its content. If an address has its account name only in the fragment, its path is empty, and the existing rule that an empty path fails still rejects it. User info, a port and a percent sign in the path remain grounds for rejection, and the segment check still sees literal characters.

The returned link is "https://" followed by the raw authority and the raw path. For a link that passes today, the scheme is exactly https and there is no query or fragment, so these pieces reproduce the returned string character for character. For kind "ok", take an address on an accepted host with the path /name, the query utm_source=feed and the fragment top. Today the query condition gives null. The new code returns the https address with that host and /name. If the query is id=5 instead, the result is null both before and after.

Changing http to https is deliberate. The kinds are tied to fixed hosts, and the function returns only https addresses today, so returning http would widen what is stored. The website normalizer keeps http as typed, because a personal site may not offer https. The new external-link results thus have the same form as those already accepted, and probably need no change where the profile is saved.

The comments need attention too. The header says that the external-link check builds on the website normalizer, which stops being true once both use the parser. The remark about a plain https URL and the remark that the string is returned as-is also become false, as does the one that ties the limit to the prefixed input. One visible consequence is that the editor will probably show the ASCII form of a Cyrillic host when it loads a saved profile. I accept that, since turning it back into readable text is a matter of display.

Tests should pin the accepted and rejected sides together. For websites, they should cover a Cyrillic host with and without a port, a Cyrillic path on an ASCII host, an address inside a query, and a host that IDN refuses. A converted address of exactly 500 characters should pass, and one of 501 should fail. For external links, they should cover http, a capitalised scheme, a fragment, a referral query, a mix of known and unknown parameters, and a referral query that takes the input past 500 characters. A few addresses that pass today should be compared for identical output, including one with a trailing slash.

@@ -2,15 +2,17 @@
  * Provides the option lists, input normalizers and dialog launcher for a Swing editor of blog
  * (squad) profile settings. The phone, website and external-link normalizers share one convention:
  * blank input yields an empty string, an accepted value yields its normalized form, and a rejected
- * value yields null. The external-link check builds on the website normalizer, so both apply the
- * same scheme and host rules. The dialog launcher places an editor panel inside a secondary dialog
- * and calls the panel's close when the window closes.
+ * value yields null. Both address normalizers start from one parser, so they apply the same scheme
+ * and host rules; an external link additionally loses its query and fragment. The dialog launcher
+ * places an editor panel inside a secondary dialog and calls the panel's close when the window
+ * closes.
  */
 package drabenor.windows.swing
 
 import java.awt.Component
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.net.IDN
 import java.net.URI
 import org.json.JSONObject
 import drabenor.windows.model.PalConversation
@@ -52,6 +54,10 @@
         "ok" to "Одноклассники",
     )
 
+// Query parameters that only record where a visitor came from. Names that start with "utm_" are
+// treated the same way.
+private val blogReferralParameters = setOf("from", "ref", "share")
+
 // Normalizes to "+7XXXXXXXXXX"; blank input gives "", anything else unrecognized gives null.
 fun normalizeBlogPhone(value: String): String? {
     if (value.isBlank()) return ""
@@ -63,28 +69,41 @@
     return if (digits.length == 11 && digits.startsWith('7')) "+$digits" else null
 }
 
+// Limits the address that a normalizer returns, including its scheme, not the text typed.
+private const val MAX_BLOG_ADDRESS_LENGTH = 500
+
 fun normalizeBlogWebsite(value: String): String? {
+    if (value.isBlank()) return ""
+    return parseBlogAddress(value)?.toString()?.takeIf { it.length <= MAX_BLOG_ADDRESS_LENGTH }
+}
+
+/**
+ * Parses a non-blank address as typed or pasted. Returns null unless it is an http or https URL
+ * with a host.
+ */
+private fun parseBlogAddress(value: String): URI? {
     val trimmed = value.trim()
-    if (trimmed.isEmpty()) return ""
-    // A bare "example.org" gets the https prefix before parsing. The 500-character limit applies
-    // to this prefixed string.
-    val candidate = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-    val url =
-        runCatching { URI(candidate) }.getOrNull()?.takeIf {
-            candidate.length <= 500 &&
-                it.scheme?.lowercase() in setOf("http", "https") &&
-                !it.host.isNullOrBlank()
-        }
-    return url?.toString()
+    // A bare "example.org" gets the https prefix before parsing. Only a "://" in front of the query
+    // and the fragment marks a scheme, because a query can contain another address.
+    val hasScheme = trimmed.substringBefore('?').substringBefore('#').contains("://")
+    val candidate = if (hasScheme) trimmed else "https://$trimmed"
+    // A host that IDN cannot convert throws, and so counts as rejected.
+    return runCatching { URI(withAsciiBlogHost(candidate)) }.getOrNull()?.takeIf {
+        it.scheme?.lowercase() in setOf("http", "https") && !it.host.isNullOrBlank()
+    }
 }
 
 fun normalizeBlogExternalLink(kind: String, value: String): String? {
     if (value.isBlank()) return ""
-    val candidate = normalizeBlogWebsite(value) ?: return null
-    val url = runCatching { URI(candidate) }.getOrNull() ?: return null
-    // Only a plain https URL with a host and a path is allowed. Because a path containing '%' is
-    // rejected, the segment check below sees literal characters.
-    if (url.scheme != "https" || url.userInfo != null || url.port != -1 || url.query != null || url.fragment != null || url.rawPath?.contains('%') == true) {
+    val url = parseBlogAddress(value) ?: return null
+    // User info, a port and any query that may select a page are rejected. Because a path
+    // containing '%' is rejected too, the segment check below sees literal characters.
+    if (
+        url.userInfo != null ||
+            url.port != -1 ||
+            url.rawPath?.contains('%') == true ||
+            !isBlogReferralQuery(url.rawQuery)
+    ) {
         return null
     }
     // Stripping the trailing dot lets "vk.com." match the host sets below.
@@ -102,9 +121,33 @@
             "ok" -> host in setOf("ok.ru", "www.ok.ru", "m.ok.ru") && (parts.size == 1 || parts.size == 2 && parts.first() in setOf("profile", "group"))
             else -> false
         }
-    // The website-normalized string is returned as-is, not rebuilt from the parsed host.
-    return candidate.takeIf { valid }
+    // The host and the path stay as typed. The scheme becomes https, and the query and the fragment
+    // are left out.
+    val link = "https://${url.rawAuthority}${url.rawPath}"
+    return link.takeIf { valid && it.length <= MAX_BLOG_ADDRESS_LENGTH }
 }
+
+// URI reports no host when the name has letters outside ASCII, so such a host is converted to its
+// ASCII form. The rest of the address, including user info and port, stays as typed. The address
+// must contain "://".
+private fun withAsciiBlogHost(address: String): String {
+    val start = address.indexOf("://") + 3
+    val end = address.indexOfAny(charArrayOf('/', '?', '#'), start)
+    val authority = if (end < 0) address.substring(start) else address.substring(start, end)
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    if (host.all { it <= '\u007f' }) return address
+    val hostStart = start + authority.lastIndexOf('@') + 1
+    val asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+    return address.replaceRange(hostStart, hostStart + host.length, asciiHost)
+}
+
+// An absent or empty query passes. One unknown parameter fails the whole query, because dropping
+// it could change the page that the link opens.
+private fun isBlogReferralQuery(query: String?): Boolean =
+    query.orEmpty().split('&').filter(String::isNotEmpty).all {
+        val name = it.substringBefore('=').lowercase()
+        name.startsWith("utm_") || name in blogReferralParameters
+    }
 
 fun blogManagedConversations(values: List<PalConversation>): List<PalConversation> =
     values.filter {
